The download tests only ever run with `startTime` equal to `endTime`, so nothing checks that a run spanning several hours fetches each hour and writes a separate result file for it. A range that silently stops after the first hour, or mixes hours into one file, would pass today. Add coverage for a multi-hour download.

Every download test passes the same value for `startTime` and `endTime`. That holds for the day runs against the shared sample stub and for the hour run that builds its own key/value file. The hour test proves that one hour is fetched, decrypted and written to `data/suc/ctcc_bj_user_mob_2015051209.txt`. It proves nothing about how the program walks a range. A bug in the loop over hours would go unnoticed: stopping after the first hour, reusing the first hour's keys, or appending the second hour into the first file.

The natural place for the new case is next to the hour test. That test already shows how to feed the stub. The count key is `010_mob_20150512_09`, and the row keys add a `_n` suffix. Each value is the user id, then `\u0001`, then the parts joined by `\u0002` and encrypted. The key for hour 10 is then presumably `010_mob_20150512_10`, following the same pattern.

I could add hour-10 rows to the existing test. I would rather not: that test is about a missing row and the error file, and mixing the two purposes makes a failure harder to read. A separate test gets its own stub file. The code that writes a `Properties` object into `kv.properties` would then appear twice, so I move it into a small private helper. The existing test calls the helper instead of its inline `try` block. Its behaviour stays the same: same file name, same `store` call.

The new test puts one row in hour 09 (`u401`, `video`, `40`) and one in hour 10 (`u402`, `game`, `55`). Both are encrypted as before, with `is_decrypt` set to `true`. It runs with `startTime=2015051209` and `endTime=2015051210`. It then expects `ctcc_bj_user_mob_2015051209.txt` to contain exactly `u401\tvideo\t40`, and `ctcc_bj_user_mob_2015051210.txt` to contain exactly `u402\tgame\t55`. Exact list equality on each file also pins down that no hour's rows leak into the other's file.

Today a broken range loop that only handles the start hour would still produce the 09 file. Nothing would fail. With the new test, the missing 10 file makes `ProgramRun.lines` fail, which is the point. I assume the program names hourly files by the hour it is processing, as the single-hour test shows. I also assume it treats `endTime` as inclusive, which the single-value runs imply: start equal to end yields one file. I deliberately leave out any assertion about the error file here. Whether an empty error file is written when no row is missing still has to be checked, and asserting on it could make the test depend on that detail rather than on the range behaviour.

@@ -79,10 +79,7 @@
         data.setProperty("010_mob_20150512_09", "3");
         data.setProperty("010_mob_20150512_09_1", "u301\u0001" + JMUtil.encrypt("新闻\u000270"));
         data.setProperty("010_mob_20150512_09_3", "u303\u0001" + JMUtil.encrypt("music\u000210"));
-        Path file = tmp.newFile("kv.properties").toPath();
-        try (OutputStream out = Files.newOutputStream(file)) {
-            data.store(out, null);
-        }
+        Path file = kvFile(data);
         Path dir = tmp.newFolder("run").toPath();
         try (ProgramRun.KvStub kv = new ProgramRun.KvStub(file)) {
             ProgramRun.config(dir, "dxyun", kv.port, "is_decrypt", "true");
@@ -94,4 +91,31 @@
         String errors = new String(Files.readAllBytes(dir.resolve("data/err/ctcc_bj_user_mob_2015051209.txt")), "UTF-8");
         assertTrue(errors, errors.matches("http://127\\.0\\.0\\.1:\\d+/dxyun/GetMobRelNum/\\w+\\.json\\?key=010_mob_20150512_09_2\n"));
     }
+
+    @Test
+    public void hourRangeWritesOneFilePerHour() throws Exception {
+        Properties data = new Properties();
+        data.setProperty("010_mob_20150512_09", "1");
+        data.setProperty("010_mob_20150512_09_1", "u401\u0001" + JMUtil.encrypt("video\u000240"));
+        data.setProperty("010_mob_20150512_10", "1");
+        data.setProperty("010_mob_20150512_10_1", "u402\u0001" + JMUtil.encrypt("game\u000255"));
+        Path dir = tmp.newFolder("run").toPath();
+        try (ProgramRun.KvStub kv = new ProgramRun.KvStub(kvFile(data))) {
+            ProgramRun.config(dir, "dxyun", kv.port, "is_decrypt", "true");
+            ProgramRun.main(dir, null, "action=download", "tableName=user_mob", "province=bj", "inter=GetMobRelNum",
+                    "provider=ctcc", "startTime=2015051209", "endTime=2015051210");
+        }
+        assertEquals(Arrays.asList("u401\tvideo\t40"),
+                ProgramRun.lines(dir.resolve("data/suc/ctcc_bj_user_mob_2015051209.txt")));
+        assertEquals(Arrays.asList("u402\tgame\t55"),
+                ProgramRun.lines(dir.resolve("data/suc/ctcc_bj_user_mob_2015051210.txt")));
+    }
+
+    private Path kvFile(Properties data) throws Exception {
+        Path file = tmp.newFile("kv.properties").toPath();
+        try (OutputStream out = Files.newOutputStream(file)) {
+            data.store(out, null);
+        }
+        return file;
+    }
 }
